On the full loan repayment screen, one failed load leaves the repay button dead. If the repayment breakdown request or the credit account lookup ends with an error, its result stays empty, and every later repay click returns silently until the user leaves the screen and opens it again. A repay click should recover from this by requesting whatever is still missing. It must not start a load that is already running, and it must not lead straight to confirmation, because the user has to see the amounts first. Clicks with everything loaded should behave as they do today.

The screen depends on two loads. `fetchFullLoanRepay()` requests the breakdown and puts the mapped result into `loanFullRepay`, and the chain in the `init` block finds the credit in the product stream and puts the mapped account into `accountCr`. `onRepayClick` reads both and returns as soon as one of them is missing.

That early return is right while a load is still running, but it is also all that happens after a load has failed. Both results are written only in `doOnSuccess`, so an error leaves them null. Both loads are started from `init`, which runs once per view model, so nothing starts them a second time. The click handler therefore treats "not here yet" and "never going to arrive" in the same way.

Take a breakdown request that fails while the account lookup succeeds. `accountCr` is set, `loanFullRepay.value` is null, and `doFinally` has put `progress` back to false, so the screen no longer reports any loading. Under the present code a click gets past `accountCr ?: return` and stops at the `totalAmount` line. The tenth click does exactly the same as the first.

With the new code the same click finds `loanFullRepay.value` null and `isBreakdownLoading` false, so it calls `fetchFullLoanRepay()` and returns. `progress` goes to true as it does on the first load. If the request succeeds this time, the breakdown is published, and the next click passes the check and carries on to the confirmation as usual.

The opposite case works the same way. Suppose the breakdown is loaded but the lookup has failed, for example because `mapCredit` threw or because the stream completed without the credit and `firstOrError` signalled an error. Today `accountCr` stays null for the life of the view model. In the new code a click runs only the lookup again, because `loanFullRepay.value` is not null, and the breakdown already on the screen is left alone.

To repeat the lookup I need it in a function, so the chain moves out of `init` into `fetchCreditAccount()`. That function runs after construction as well, which means `accountsUseCase` and `accountMapper` have to become private properties instead of plain constructor parameters. Their names, positions and defaults stay the same, so the factory, which passes only the launcher, is not affected.

I put the decision about what to start into one function, `loadMissingData()`, and call it from both `init` and the click. At construction both results are null and neither load is running, so both start, with the breakdown first as now. On a click it starts only what is missing and idle. Having one place for this rule is better than writing the null checks again in the handler.

A null result alone is not enough to justify a new load, because the first one may still be on its way. I add `isAccountLoading` and `isBreakdownLoading` for that. I considered using `progress` as the guard, but it says nothing about the account lookup, and it is also raised for the transfer. A flag that exists for the view should not decide whether a request is sent, so two small private flags are clearer.

The flags are cleared in `doFinally`, next to the place where `progress` is already lowered for the breakdown. `doFinally` covers success, error and disposal, so a cancelled load can also be repeated. Clearing them in `doOnError` would leave a flag stuck after a disposal, and the button would be dead again for a different reason. The flags must also be declared above `init`: Kotlin runs property initializers and `init` blocks in textual order, so an initializer placed below would reset to false a flag that the first load has just set to true.

The click that repeats a load does not continue into the confirmation when the load succeeds. After a failed breakdown request the user has not seen the total, commission, principal or penalty, and a confirm popup that opens by itself on fresh amounts would be wrong for a payment. Remembering the request and resuming it later would also let the popup appear at an unexpected moment. For this reason the handler returns explicitly after `loadMissingData()` instead of falling through to the `?: return` lines. If a load happened to complete synchronously, those lines would find the values present and let the same click go on.

Some clicks still do nothing, and that is intended. A click during either load is ignored, as today, because the flag for that load is true. If the credit has not appeared in the product stream yet, the lookup is still waiting, so a click does not open a second subscription. A breakdown that arrived with a missing field also still stops at the existing checks. That is a delivered answer and not a failed load, and asking again would probably return the same thing.

I do not raise `progress` for the account lookup. The lookup waits until the stream contains the credit, so an account that never shows up would keep the indicator on forever and make a readable breakdown look as if it were still loading. The cost is that repeating only the lookup gives no visible sign of its own. It reads local data, so it should probably be finished by the time the user clicks again.

Two assumptions about the shared helpers still have to be checked. `scheduleOnDb` should deliver on the main thread, because the flags are plain fields read by the click handler, though `accountCr` is already written at the same point in the chain. `bindSubscribe` should also accept the same `tag` again once the earlier subscription has finished. The flags ensure that two subscriptions with one of these tags are never active at the same time, so I expect no conflict.

A test should let the first breakdown request fail and the second succeed, then assert that the first click causes exactly one more `getLoanRepay` call and no confirmation session, and that the second click opens one session. A second test should do the same for the product stream and assert that the breakdown is not requested again. A third should click several times while both loads are pending and see no extra calls. Running the first test on synchronous schedulers also pins down the explicit return. The comments on `accountCr` and `onRepayClick` and the one at the head of the file describe the old rule, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full loan repayment: it fetches the repayment breakdown for the launcher's product and,
  * separately, resolves that product's credit account from the product stream. A repay click needs
- * both results. It combines them with the chosen debit account into a confirm behavior, opens a
- * confirmation session, shows a confirm popup, and only then runs the transfer. The progress flag
- * is raised while the breakdown loads and while the transfer runs.
+ * both results, and it repeats a load that has ended without one. Once both are present, a click
+ * combines them with the chosen debit account into a confirm behavior, opens a confirmation
+ * session, shows a confirm popup, and only then runs the transfer. The progress flag is raised
+ * while the breakdown loads and while the transfer runs.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.full
 
@@ -27,16 +28,28 @@
     val launcher: CreditFullRepayLauncher,
     private val creditUseCase: CreditUseCase = Any().injector.creditUseCase,
     private val makeTransferUseCase: MakeTransferUseCase = Any().injector.makeTransferUseCase,
-    accountsUseCase: ProductsContentUseCase = Any().injector.provideProductsContentUseCase(),
-    accountMapper: AccountItemDvoMapper = Any().injector.provideAccountItemDvoMapper(),
+    private val accountsUseCase: ProductsContentUseCase = Any().injector.provideProductsContentUseCase(),
+    private val accountMapper: AccountItemDvoMapper = Any().injector.provideAccountItemDvoMapper(),
     private val loanMapper: LoanFullRepayMapper = LoanFullRepayMapper()
 ) : StrongViewModel() {
 
     /**
-     * The credit account to repay, filled once by the init subscription; repay clicks are ignored
-     * while it is null.
+     * The credit account to repay, filled when its lookup succeeds. While it is null, a repay click
+     * does not reach the confirmation.
      */
     var accountCr: AccountItemDvo? = null
+
+    /**
+     * True from the start of the account lookup until it succeeds, fails or is disposed.
+     * Declared above the init block, which already sets it.
+     */
+    private var isAccountLoading = false
+
+    /**
+     * True from the start of the breakdown request until it succeeds, fails or is disposed.
+     * Kept apart from [progress], which is raised for the transfer too.
+     */
+    private var isBreakdownLoading = false
 
     /**
      * Set to true when the breakdown request or the transfer starts, and set back to false when
@@ -52,7 +65,29 @@
      * Both loads start together, and either may finish first.
      */
     init {
-        fetchFullLoanRepay()
+        loadMissingData()
+    }
+
+    /**
+     * Starts each load that has no result yet, unless that load is still running. A load that has
+     * failed is therefore repeated, and one that has delivered its result is left alone.
+     */
+    private fun loadMissingData() {
+        if (loanFullRepay.value == null && !isBreakdownLoading) {
+            fetchFullLoanRepay()
+        }
+        if (accountCr == null && !isAccountLoading) {
+            fetchCreditAccount()
+        }
+    }
+
+    /**
+     * Waits until the product stream contains the credit, so the lookup may stay running for as
+     * long as the credit is absent. The progress flag is not raised for it.
+     */
+    private fun fetchCreditAccount() {
+        isAccountLoading = true
+
         // Observe products from db, find the credit by the launcher's product id and map it
         accountsUseCase
             .observe()
@@ -63,10 +98,12 @@
             .map { accountMapper.mapCredit(it) }
             .scheduleOnDb()
             .doOnSuccess { accountCr = it }
+            .doFinally { isAccountLoading = false }
             .bindSubscribe(tag = "observeProducts")
     }
 
     private fun fetchFullLoanRepay() {
+        isBreakdownLoading = true
         progress.value = true
 
         // Requests the FULL repay type, with the launcher amount sent as text.
@@ -79,15 +116,27 @@
             .map { loanMapper.mapDtoToDvo(it.reason) }
             .scheduleOnApi()
             .doOnSuccess { loanFullRepay.value = it }
-            .doFinally { progress.value = false }
+            .doFinally {
+                isBreakdownLoading = false
+                progress.value = false
+            }
             .bindSubscribe(tag = "getLoanRepay")
     }
 
     /**
-     * Any missing account or breakdown field makes the click return without doing anything, so a
-     * click before loading finishes has no effect.
+     * Goes on to the confirmation only when the account and the breakdown are both loaded.
+     * If one of them is missing because its load has failed, the click repeats that load and stops,
+     * so that the user sees the amounts before confirming them with another click. A click while
+     * the missing data is still loading has no effect, and neither has a click on a breakdown that
+     * was delivered with a missing field.
      */
     fun onRepayClick(dvo: CreditFullRepayRequest) {
+        // Return even if the repeated load completes at once: its amounts have not been seen yet.
+        if (accountCr == null || loanFullRepay.value == null) {
+            loadMissingData()
+            return
+        }
+
         val credAccount = accountCr ?: return
         val totalAmount= loanFullRepay.value?.totalAmount ?: return
         val amountCommission= loanFullRepay.value?.cmsAmount ?: return
